When the Telegram bot screen is opened without a connection, it reports the failure and then does nothing more, even after the phone is back online. The same happens when the user pulls to refresh while offline. The account list stays missing or stale until the user pulls again or leaves the screen and returns. The list should load by itself, with the usual loading indicator, once a connection comes back while the screen is in the foreground. One reconnection should cause one request, however many offline attempts came before it. Offline messages and online loading should stay as they are.

I start with onResume. If QvNetUtil.isNetworkConnected returns true, it calls showOrHideLoading(true) and viewModel.requestBotChatList(). Otherwise it only calls viewModel.setLoadRet(-997). After that second branch nothing on this path remembers that a list was wanted, so a connection that returns a moment later has no effect. The next attempt needs another resume or a pull.

The pull-to-refresh handler has the same gap. When NetworkUtils.isNetworkAvailable returns false, onRefresh shows key_general_network_unavailable, stops the indicator and drops the request. Stopping the indicator is right, because no list will arrive to stop it. Forgetting the pull is the weak part, since the user has explicitly asked for fresh data and has to ask again.

The cause is that both places check the connection once, at the moment of the attempt, and neither listens for a change. What I need is a wait that starts when an attempt fails for lack of a connection and ends with one load. The platform offers this through ConnectivityManager.registerNetworkCallback, whose onAvailable is called when a matching network appears. It also fires soon after registration if such a network already exists, which covers a connection that returns between the check and the registration.

I consider a timer that repeats the existing check every few seconds, because it would reuse the two utility classes. It would wake the app for nothing while offline and would still react late. I also consider keeping a callback registered for the whole time the screen is resumed. The immediate onAvailable on registration would then duplicate the request that onResume has just made, so I would need a further flag to suppress it. Registering only after an offline attempt avoids both problems.

The whole state is one nullable field, networkCallback. It is non-null exactly while the screen is waiting, so it serves as the flag and also as the object needed for unregistering. waitForNetwork returns at once if it is already set. This matters because onResume and any number of pulls can each fail during one offline spell, and each extra registration would otherwise lead to an extra request.

Every load from this screen goes through loadBotChatList, which ends the wait before it calls requestBotChatList. Without that order, a user who pulls just after the connection returns could trigger one request from the pull and a second from the callback. The function takes showLoading because the two existing paths differ: onResume raises the loading view, while an online pull relies on the indicator of the refresh view. I pass true and false respectively, so both online paths do what they do today.

For the automatic load I pass true. After an offline resume there may be no list on screen, and after an offline pull the indicator has already been stopped, so without the loading view the user would see no sign of activity. This is the same pair of calls that an online resume makes. Whatever hides the loading view after a resume therefore probably hides it here too, and clears any error state that the -997 code has produced. I still want to check that on a device.

Threading needs care. With this overload of registerNetworkCallback, onAvailable does not run on the main thread, while the loading view must be touched there. I therefore move to the main thread with runOnUiThread. Between the system call and that runnable, the screen can be paused or a pull can start its own load. The runnable compares networkCallback with its own callback object by identity and does nothing if they differ. This also covers two networks, such as Wi-Fi and mobile data, appearing together: the first runnable clears the field and the second finds a mismatch.

The wait must not outlive the foreground. onPause calls stopWaitingForNetwork, so no request is made for a screen that the user has left, and the system does not keep a reference to a closed activity through the callback. Coming back needs no special handling, because onResume runs the check again and either loads or starts a new wait. stopWaitingForNetwork returns early when the field is null, because unregistering a callback that is not registered throws an exception.

Take an example in which the screen resumes offline and Wi-Fi connects ten seconds later. Under the present lines, setLoadRet receives -997 and requestBotChatList is called zero times, both before and after Wi-Fi connects. Under the new lines, setLoadRet still receives -997 and one callback is registered. When onAvailable arrives, the callback is unregistered, showOrHideLoading(true) runs and requestBotChatList is called once.

As a second example, the user resumes offline, pulls three times and then gets a connection. Today that gives three offline messages, three stopped indicators and no request. With the change, the three messages and three stops remain, networkCallback is set by onResume and left alone by the pulls, and the returning connection leads to exactly one request. If the user instead pulls a fourth time once online, before onAvailable is handled, that pull makes the only request.

There are limits that I accept. The request asks for NET_CAPABILITY_INTERNET, which means that the network is meant to reach the internet, not that it has been proven to. Behind a sign-in page the automatic load can therefore fail. The wait is over by then, so there is no retry loop, and a manual pull still works. I also do not repeat the utility check inside onAvailable, because its answer may lag behind the callback and would then throw the event away. Registration needs the ACCESS_NETWORK_STATE permission, which the app probably holds for its existing connection checks, but the manifest should be confirmed.

Outside this screen nothing has to change. ConfigFragment starts the activity with the intent_jumponprestart_type extra, and TelegramBotTest builds it through Robolectric; both keep working, because the class name and the way it is started stay the same. The comment at the top of the file names onResume and pull-to-refresh as the only triggers of a load, so it has to mention the returning connection as well.

A Robolectric test can pin this down through the shadow of ConnectivityManager, which exposes the registered callbacks. Resuming offline should leave one callback, and pulling offline should not add another. Calling onAvailable twice and then running the main looper should produce one request and leave no callback registered. Pausing while offline should also leave none, and an onAvailable whose runnable is handled only after the pause should produce no request. A resume with a connection should register nothing and make its one request as before.

@@ -1,14 +1,20 @@
 /*
  * Shows the Telegram accounts bound to the bot as a list, with pull-to-refresh and a button to add
- * another account. Data flows one way: onResume and pull-to-refresh call requestBotChatList on the
- * view model, which posts the list to userBindInfo. The observer set up in getBaseViewModel then
- * stores a copy in telegramList and pushes it to the adapter. telegramList is the state shared by
- * the adapter and the five-account check on the add button.
+ * another account. Data flows one way: onResume, pull-to-refresh and a connection that comes back
+ * after an offline attempt call requestBotChatList on the view model, which posts the list to
+ * userBindInfo. The observer set up in getBaseViewModel then stores a copy in telegramList and
+ * pushes it to the adapter. telegramList is the state shared by the adapter and the five-account
+ * check on the add button.
  */
 package com.taltalia.eye.setting.ui.telegram.telegramBot
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +51,11 @@
      * before the first response.
      */
     private var telegramList: MutableList<QvTelegramUserBindInfoResp> = ArrayList()
+    /**
+     * Registered only while the list is wanted but there is no connection, and null the rest of
+     * the time, so it also tells whether the screen is waiting.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getViewBinding() = SettingActivityTelegramBotBinding.inflate(layoutInflater)
 
@@ -91,12 +102,15 @@
             setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
                 override fun onRefresh() {
                     // With no network the request is skipped and the indicator is stopped here,
-                    // since no list will arrive to stop it.
+                    // since no list will arrive to stop it. The pull is not forgotten: the list
+                    // is loaded once a connection is back.
                     if (!NetworkUtils.isNetworkAvailable(mContext)) {
                         showMessage(R.string.key_general_network_unavailable)
                         binding.xrefreshview.stopRefresh()
+                        waitForNetwork()
                     } else {
-                        viewModel.requestBotChatList()
+                        // The refresh view shows its own indicator, so no loading view is needed.
+                        loadBotChatList(false)
                     }
                 }
                 // Load-more does nothing; each refresh reloads the whole list.
@@ -104,6 +118,55 @@
             })
         }
     }
+
+    /**
+     * Asks the view model for the list. Any wait for a connection ends first, so that a request
+     * started by the user is not followed by a second one from the callback.
+     */
+    private fun loadBotChatList(showLoading: Boolean) {
+        stopWaitingForNetwork()
+        if (showLoading) {
+            showOrHideLoading(true)
+        }
+        viewModel.requestBotChatList()
+    }
+
+    /**
+     * Loads the list once, as soon as a connection is available. If a network is already there by
+     * the time of the registration, the system reports it right away, so none is missed.
+     */
+    private fun waitForNetwork() {
+        // onResume and several pulls can all get here during one offline spell; a single callback
+        // serves them all.
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. Before the main thread gets to run this, the
+                // screen may be paused, or a pull or another network may have started the load; in
+                // each case this callback is no longer the current one.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        loadBotChatList(true)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        // Unregistering a callback that is not registered throws, so do nothing when not waiting.
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun initTelegramUserAdapter() {
         setDataAdapter()
@@ -153,11 +216,20 @@
         super.onResume()
         // Runs on every resume, so coming back from the add or alarm settings screen reloads the
         // list. With no connection, no request is made and a fixed code is passed to setLoadRet,
-        // the same method requestBotChatList feeds with the server's code.
+        // the same method requestBotChatList feeds with the server's code. The list then loads by
+        // itself if a connection comes back while the screen is still in the foreground.
         if(QvNetUtil.isNetworkConnected(mContext)) {
-            showOrHideLoading(true)
-            viewModel.requestBotChatList()
-        }else viewModel.setLoadRet(-997)
+            loadBotChatList(true)
+        }else {
+            viewModel.setLoadRet(-997)
+            waitForNetwork()
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume checks the connection again and starts a new wait if needed.
+        stopWaitingForNetwork()
+        super.onPause()
     }
 
     override fun useEventBus(): Boolean = true
